A memory implementation can only be exported as a complete, self-contained document. toXml always builds a fresh DOM with its own core:AadlSpec root and returns serialized text. Because of that, a memory implementation cannot be placed next to other components under one shared AadlSpec root without re-parsing and stitching strings together. The component's element, and the namespace-declaring root it needs, should be obtainable against a Document the caller supplies. toXml must keep returning exactly the text it returns today, and must fail in the same ways.

Today toXml does three jobs in one try block. It creates a new Document from a fresh DocumentBuilder. It builds the whole tree: the core:AadlSpec root with its six attributes, then the memoryImpl element with its properties, subcomponents and error-model annexes. Finally it serializes that tree with XMLSerializer into a StringWriter. The only way out of the class is a String holding a full document with its own XML declaration and its own root.

That is fine for printing one component, but the element a caller would really want cannot be reached. A tool that exports a whole model would need one core:AadlSpec holding several implementations. It would have to call toXml on each component, parse every string back into a DOM, import the memoryImpl node into a common document, and throw the duplicate roots away. The tree toXml builds is perfectly usable. It is just local to the method.

I want two entry points that work against a Document the caller owns. The first creates the core:AadlSpec root with the namespace declarations. The second creates the memoryImpl element and everything beneath it. toXml then becomes a thin wrapper: make a document, make the root, append the memory implementation element to it, serialize. This keeps the current text output exactly as it is, because the same createElement and setAttribute calls run in the same order on the same document.

I am making the root builder static. It uses no instance state, only the document and six constant attribute values. A caller assembling a combined document has no particular memory implementation in hand when it creates the root. I am not taking the root builder out of this class, because other classes would have to be changed to use it, and this change concerns this file only.

The root builder matters beyond tidiness. The file relies on createElement and setAttribute rather than the namespace-aware variants, so prefixes such as xsi and errorannex are only literal name text. What binds them in the output is the set of xmlns attributes on the root. The annexSubclause and errorModelProperty elements carry xsi:type values with the errorannex prefix. A memoryImpl element appended under a root without those declarations would therefore serialize to XML whose prefixes are unbound. Offering the same root that toXml uses lets a caller build a correct combined document without copying the six attribute strings. The existing comment about literal prefixes moves with the root code, where it still applies.

For the memory implementation element, I considered passing the parent into the method and having it append the child itself. I decided to return the element unattached instead, matching what getXMLElement already does for property values. It lets the caller choose the parent and the position, and it keeps the method free of assumptions about which root is in use. toXml does the appending on its own side with heading.appendChild. The javadoc has to state that the element is not yet attached and that its ancestors must declare the prefixes.

Failure behaviour needs care, because the try block's leading comment describes it precisely. ParserConfigurationException and IOException are caught, logged at SEVERE, and lead to null. An IllegalArgumentException from a property value that does not parse is not caught and leaves the method. A subcomponent type that does not form a legal XML name makes createElement throw a DOMException. The new element builder creates no document and serializes nothing, so it throws neither checked exception, and its signature needs no throws clause. toXml calls it inside the same try, so those unchecked exceptions still pass through the two catch clauses unchanged. The leading comment stays true as it stands, and the "Reached only after one of the caught exceptions" comment stays next to the return null it describes.

The least disruptive layout moves the serialization and the catch clauses up. They now sit directly after the point where toXml appends the memory implementation element, and toXml closes there. The two new methods follow. The second of them begins with the existing memoryImpl creation and keeps the property, subcomponent and annex code exactly where it was. That code already refers only to doc, elem, name and the inherited getters, so it needs no changes to live in its own method taking doc as a parameter. The tail of the old method shrinks to returning elem, and the existing closing brace now ends the new method. The one line that goes away entirely is the append of elem to heading, which now happens in toXml.

Several comments inside the moved code refer to doc. The one on getXMLElement says the string is parsed against doc, so the node belongs to this document and can be appended directly. That stays accurate, because doc is now the caller's document and the returned element belongs to it too. The comment about name being the inherited field is also unaffected. The header comment at the top of the file describes the root and the memoryImpl element as something toXml builds inline, so I am updating it to mention the two builders and the shared-root use. I am extending the toXml javadoc the same way.

As an example, take an instance with name set to "RAM.impl", one property with definition "Word_Size" and two value strings that parse as elements, no subcomponents and no error models. Today toXml returns an XML declaration followed by core:AadlSpec with its six attributes. Under it is one memoryImpl with name="RAM.impl", containing a properties element with one propertyAssociation that has two children, all indented four spaces per level. After the change, toXml returns the same text, built by the same calls in the same order. Calling createMemoryImplElement on a new document returns that same memoryImpl subtree with a null parent node, and nothing is added to the document until the caller appends it.

A second example shows the new capability. A caller makes one document, creates a root with createAadlSpecElement, and appends it. It then appends createMemoryImplElement(doc) from two different memory implementations, say one named "RAM.impl" and one named "ROM.impl". Serializing that document gives a single core:AadlSpec with two memoryImpl siblings in append order, both covered by one set of namespace declarations. None of this can be done today without re-parsing toXml's output.

There are a few edge cases. If the caller passes a document different from the one the element will end up in, appending it will fail with the DOM's wrong-document error. This is standard DOM behaviour, and the javadoc says the document must be the owner. Calling createMemoryImplElement twice on the same instance yields two independent subtrees, because every element is created fresh. An empty property, subcomponent and error-model list still produces a bare memoryImpl carrying only its name, exactly as toXml produces today.

Callers elsewhere construct AaxlMemoryImpl alongside its sibling implementation classes and most likely only use toXml. The name, return type and null-on-failure contract of toXml are unchanged, so they keep working. The new names are fairly specific, which makes a clash with anything declared in AaxlComponentImpl unlikely. That still has to be confirmed when compiling.

A test should pin down three things. First, toXml's output for a populated instance is identical to the current output. Second, createMemoryImplElement returns an unattached element named memoryImpl whose name attribute matches and whose children keep the order properties, subcomponents, annexes. Third, two elements appended under one createAadlSpecElement root serialize as siblings under a single root carrying the xmlns:errorannex and xmlns:xsi declarations. A further case should confirm that an unparsable property value still escapes toXml as IllegalArgumentException instead of turning into null.

@@ -1,7 +1,10 @@
 /*
  * Builds an AADL XMI document for a memory implementation and returns it as indented text. toXml
- * creates a new DOM and adds a core:AadlSpec root that declares the namespace prefixes. Under it
- * goes a memoryImpl element named from the inherited name field. Properties, subcomponents and
+ * creates a new DOM and adds a core:AadlSpec root, made by createAadlSpecElement, that declares the
+ * namespace prefixes. Under it goes a memoryImpl element, made by createMemoryImplElement and named
+ * from the inherited name field. Both builders work against a Document supplied by the caller, so
+ * several components can share one AadlSpec root instead of each producing a separate document.
+ * Properties, subcomponents and
  * error-model annexes come from the inherited lists, and each section is added only when its list
  * is non-empty. Each property value string is parsed into an element by
  * AaxlProperty.getXMLElement. The tree is then serialized with the Xerces serializer; if building
@@ -33,7 +36,8 @@
 
     /**
      * Returns an XML representation of the contents of the class, so it can be printed to the console and stored in a
-     * file.
+     * file. The document holds a single AadlSpec root with this memory implementation as its only child; to place the
+     * implementation in a larger document, use createAadlSpecElement and createMemoryImplElement instead.
      * @return String representation of the class
      */
     @Override
@@ -46,23 +50,68 @@
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document doc = docBuilder.newDocument();
-            // createElement and setAttribute are used instead of the namespace-aware variants, so
-            // the prefixes are written as literal name text. The xmlns attributes declared on this
-            // root are what bind core, xmi, xsi, errorannex and property in the output.
-            Element heading = doc.createElement("core:AadlSpec");
-            heading.setAttribute("xmi:version", "2.0");
-            heading.setAttribute("xmlns:xmi", "http://www.omg.org/XMI");
-            heading.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            heading.setAttribute("xmlns:core", "http:///AADL/core");
-            heading.setAttribute("xmlns:errorannex", "http://AADL/errorannex");
-            heading.setAttribute("xmlns:property", "http:///AADL/property");
+            Element heading = createAadlSpecElement(doc);
             doc.appendChild(heading);
+            //adds the memoryImpl element, built against the same document, under the root
+            heading.appendChild(createMemoryImplElement(doc));
+            //converts the built XML file to a string to print to the console
+            OutputFormat format = new OutputFormat(doc);
+            // The output is indented four spaces per level and lines wrap at 80 characters.
+            format.setIndenting(true);
+            format.setIndent(4);
+            format.setLineWidth(80);
+            StringWriter stringOut = new StringWriter();
+            XMLSerializer serial = new XMLSerializer(stringOut, format);
+            // The serializer writes into the StringWriter, so the returned text is the whole
+            // document, including the XML declaration the serializer emits.
+            serial.serialize(doc);
+            return stringOut.toString();
+            //error checking
+        } catch (IOException ex) {
+            // The exception is logged at SEVERE and execution falls through to return null.
+            Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ParserConfigurationException ex) {
+            Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Reached only after one of the caught exceptions, so callers must expect null on failure.
+        return null;
+    }
+
+    /**
+     * Creates the core:AadlSpec root element that declares the namespace prefixes used by component elements. The
+     * element is owned by the given document but not attached to it; the caller appends it as the document root.
+     * @param doc document that will own the root element
+     * @return the unattached AadlSpec root element
+     */
+    public static Element createAadlSpecElement(Document doc) {
+        // createElement and setAttribute are used instead of the namespace-aware variants, so
+        // the prefixes are written as literal name text. The xmlns attributes declared on this
+        // root are what bind core, xmi, xsi, errorannex and property in the output.
+        Element heading = doc.createElement("core:AadlSpec");
+        heading.setAttribute("xmi:version", "2.0");
+        heading.setAttribute("xmlns:xmi", "http://www.omg.org/XMI");
+        heading.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        heading.setAttribute("xmlns:core", "http:///AADL/core");
+        heading.setAttribute("xmlns:errorannex", "http://AADL/errorannex");
+        heading.setAttribute("xmlns:property", "http:///AADL/property");
+        return heading;
+    }
+
+    /**
+     * Creates the memoryImpl element for this implementation, with its properties, subcomponents and error model
+     * annexes, owned by the given document but not attached to it. The caller must append it under an element whose
+     * ancestors declare the xsi and errorannex prefixes, such as the root from createAadlSpecElement. A property value
+     * that does not parse throws IllegalArgumentException, and a subcomponent type that is not a legal XML name
+     * throws a DOMException.
+     * @param doc document that will own the element and the one it is appended into
+     * @return the unattached memoryImpl element
+     */
+    public Element createMemoryImplElement(Document doc) {
             //adds the memoryImpl element and sets the name
             Element elem = doc.createElement("memoryImpl");
             // name is the field inherited from the superclass; the component's own element carries
             // it as its name attribute.
             elem.setAttribute("name", name);
-            heading.appendChild(elem);
                         //add properties
                         if (getProperties().size() > 0) {
                             Element props = doc.createElement("properties");
@@ -130,26 +179,6 @@
                                 elem.appendChild(annex);
                             }
                         }
-            //converts the built XML file to a string to print to the console
-            OutputFormat format = new OutputFormat(doc);
-            // The output is indented four spaces per level and lines wrap at 80 characters.
-            format.setIndenting(true);
-            format.setIndent(4);
-            format.setLineWidth(80);
-            StringWriter stringOut = new StringWriter();
-            XMLSerializer serial = new XMLSerializer(stringOut, format);
-            // The serializer writes into the StringWriter, so the returned text is the whole
-            // document, including the XML declaration the serializer emits.
-            serial.serialize(doc);
-            return stringOut.toString();
-            //error checking
-        } catch (IOException ex) {
-            // The exception is logged at SEVERE and execution falls through to return null.
-            Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ParserConfigurationException ex) {
-            Logger.getLogger(System.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Reached only after one of the caught exceptions, so callers must expect null on failure.
-        return null;
+            return elem;
     }
 }
